When a filter field's type has no picker behind it, the value box in the catalog filter editor is a dead end. Typing is switched off and tapping does nothing, so the user cannot enter or change a value for that field. Such fields should accept typed values instead, and the keyboard should come up when the dialog opens. Field types that have a picker should keep working exactly as they do now.

The editor chooses a click listener from a chain of eleven field types: country, safety, album, category, metal, mint, munit, place, catalog, status and rarity. Each branch picks between two listeners depending on `showHints`. Any other type leaves `clickListener` null. The code then calls `valueView.setKeyListener(null)` for every field and attaches the possibly null listener. So for a type outside the chain, the box shows `field.safetyValues`, refuses keystrokes and ignores taps. The comment above the chain even admits that tapping the value then does nothing. OK still passes `valueView` to `FilterConditionListener3`, which probably reads the box's text. The user can only confirm whatever value was already there.

The cause is that making the box read-only is right only when a picker exists to fill it. The comment on that line says the text changes only through the picker listeners, and that assumption fails once no picker applies. The fix is to tie read-only mode to the presence of a listener. When `clickListener` is null, the box keeps its default key listener, which the existing comment implies it has, so it is probably an editable text box. When a listener exists, the behaviour stays exactly as today. I prefer this to adding a generic catch-all picker listener. Any such class would have to guess what values an unknown type allows, while free text is honest about it. This approach also touches nothing in the eleven existing branches or in `FilterConditionListener3`.

For typed entry to be practical, the box should take focus and the soft keyboard should show when the dialog appears, because there is nothing to tap. I will keep the result of `builder.create()` in a local variable. For typed entry only, I will set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on its window before returning it. That needs an import of `android.view.WindowManager`. In the typed case I will also skip `setOnClickListener`, since there is no listener to attach. Both comments that describe the old behaviour need rewording. The one above the chain should say that unlisted types get a typed-in value, and the one at the key listener should say read-only applies only to picker types.

Take a field whose type is one of the eleven, such as `ftMint`, with hints on. Today the box is read-only, and a tap runs `MintViewClickListener`. That does not change. Now take a field of a type outside the chain whose `safetyValues` is "1,2". Today the box shows "1,2", cannot be edited, and ignores taps. With the change it shows "1,2", has focus, opens with the keyboard up, and accepts edits before OK. The spinner is unaffected either way. A stored condition of 0 still selects entry 1.

One edge case: if the layout's view were a plain non-editable TextView, keeping its key listener would still leave it read-only, so nothing breaks. It just would not gain typing. A test should check two things. For an unlisted type, the value view has a non-null key listener and the dialog window's soft-input mode requests a visible keyboard. For a listed type, the key listener is null and the expected listener class is attached.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
 
         View.OnClickListener clickListener = null;
         // Every branch chooses between two listeners on showHints; a field type not listed here
-        // leaves clickListener null, and tapping the value then does nothing.
+        // leaves clickListener null, and its value is then typed into the box instead of picked.
         if (field.getFieldType().equals(FieldType2.ftCountry)) {
             clickListener = showHints ? new CountryViewClickListener3(this, field) :
                 new FilterCountriesClickListener(this, field);
@@ -90,10 +91,16 @@
 
         TextView valueView = (TextView) view.findViewById(R.id.editFilterValue);
         valueView.setText(values);
-        // With no key listener the box cannot be typed into, so its text changes only through the
-        // picker listeners.
-        valueView.setKeyListener(null); //disable user input
-        valueView.setOnClickListener(clickListener);
+        // Field types with a picker get no key listener, so the box cannot be typed into and its
+        // text changes only through the picker listeners. Types without a picker keep the box
+        // editable so the user can type the values in.
+        final boolean typedEntry = clickListener == null;
+        if (typedEntry) {
+            valueView.requestFocus();
+        } else {
+            valueView.setKeyListener(null); //disable user input
+            valueView.setOnClickListener(clickListener);
+        }
         Spinner spinner = (Spinner) view.findViewById(R.id.editFilterCondition);
         final ContextThemeWrapper context = getActivity();
         String[] conditions = context.getResources().getStringArray(R.array.filter_catalog_conditions);
@@ -103,6 +110,11 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new FilterConditionListener3(this, valueView, spinner, arg, field));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (typedEntry) {
+            // Typed entry has nothing to tap, so open with the keyboard already showing.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 }
